The receipt selection test repeats expensive work: every merchant image load constructs a new Picasso, and clicking a row searches the whole view tree again for a label the test has already located. Do each of these only once, keeping every existing check.

The fake MerchantImagePicasso runs Picasso.Builder(activity).build() inside load, so the cost of construction scales with the number of images requested. A Picasso instance is meant to be long-lived, since it brings its own dispatcher and memory cache. Separately, the label assertion calls findViewsWithText for "Email", "Text" and "No Receipt" and then discards the views. The click helper runs the same search from the root again for each label it is given.

For the images, I hold one Picasso in the fake and build it lazily. Building it eagerly would also limit construction to one, but it would pay that cost even if the view never asks for an image. Two loads construct two instances today and will construct one. Zero loads still construct none. The request itself is still load(image.url) on a real Picasso built on the activity.

For the rows, I look up the three labels once into a map from label to view, and let both the assertion and click read from it. Today, asserting the labels and then calling click("Text") searches for "Text" twice; afterwards it is searched for once, and click gets the view from the map. The map keeps insertion order, so the assertion still compares "Email\nbuyer@example.com", "Text" and "No Receipt" in that sequence. The single() call moves into the lookup, so a missing or ambiguous label still fails the test before anything is clicked.

The click helper keeps its signature, so its calls need no change. It now accepts only the three labels in the map, and getValue throws for any other, which is a clear enough failure in a test. Reusing the views also means that a click lands on the same view whose text was checked. This relies on the rows not being replaced between clicks, which is probably safe because the view is built from a single screen. The comment about unique labels has to cover all the labels looked up, not just those clicked.

@@ -44,8 +44,11 @@
   @Test fun showsReceiptOptionsAndReportsTheBuyersChoice() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val picasso = object : MerchantImagePicasso {
+      // One instance serves every load, and none is built if no image is requested.
+      private val loader by lazy { Picasso.Builder(activity).build() }
+
       override fun load(image: WorkflowMerchantImage, configuration: MerchantImageConfiguration) =
-        Picasso.Builder(activity).build().load(image.url)
+        loader.load(image.url)
 
       override fun cancelRequest(view: ImageView) = Unit
     }
@@ -74,16 +77,18 @@
     activity.setContentView(view)
 
     // findViewsWithText matches any view whose text contains the string, ignoring case. single()
-    // fails if no view matches or several do, so each label clicked must be unique on screen.
-    fun click(text: String) = ArrayList<View>().also {
-      view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-    }.single().performClick()
+    // fails if no view matches or several do, so each label must be unique on screen. The tree is
+    // searched once per label, and click() reuses the views found here.
+    val rows = listOf("Email", "Text", "No Receipt").associateWith { text ->
+      ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    }
+    fun click(text: String) = rows.getValue(text).performClick()
     // The email row's text carries the enabled address on a second line after the "Email" label.
     // Searching for "Email" still finds exactly that one view.
-    assertEquals(listOf("Email\nbuyer@example.com", "Text", "No Receipt"), listOf("Email", "Text", "No Receipt").map {
-      ArrayList<View>().also { found -> view.findViewsWithText(found, it, View.FIND_VIEWS_WITH_TEXT) }
-        .map { found -> (found as TextView).text.toString() }.single()
-    })
+    assertEquals(
+      listOf("Email\nbuyer@example.com", "Text", "No Receipt"),
+      rows.values.map { (it as TextView).text.toString() }
+    )
     assertEquals(View.GONE, view.findViewById<View>(R.id.view_ccpa_button).visibility)
     // With Locale.US, the language button is expected to read "English".
     assertEquals("English", view.findViewById<TextView>(R.id.switch_language_button).text.toString())
